Registering a rule execution set uses up the set. The rule list is empty afterwards, so registering the same definition again can overwrite a good archive with one that holds no rules. The export file is also opened before any rule has been looked at, so a set that is turned down halfway leaves a broken archive behind and an open file. Registration should only read the rules, from whatever kind of list holds them. It should touch the export file only once the whole set has proved packable, and always close it. Archive names, entries and error messages should stay as they are.

The present registration does two jobs at once. It opens the export file and wraps it in a zip stream, then walks the rules and writes each one straight into that file. Reading the set, checking it and changing what lies on disk all happen in the same loop, and both problems in the task come from that mixing.

The first problem is the way the loop takes its rules. It casts the result of getRules to LinkedList and calls removeFirst for each element. As the comment there says, that list is empty once the loop ends. Nothing in this method puts the rules back, so the caller's definition is emptied as a side effect of being registered.

Take export path "/exp/" and a set "S1" with two rules whose paths are "Rule-RuleSet-Name" and "Rule-A". The first registration writes two entries to /exp/S1.zip. If the same object is registered again, size is 0, the loop body never runs, and the zip stream is closed with no entries. Current Java versions accept that and produce an empty archive under the same name, while old ones throw a ZipException at close. Neither is what the caller wants, and the first case fails silently.

With the rules only read, both registrations of that set see size 2 and write the same two entries. I use an Iterator rather than get(i), because the list has so far been a LinkedList and indexed access on one walks from an end every time. It also means the code no longer cares which List implementation it receives. A different kind of list fails on the cast today and simply works afterwards, which is a loosening no existing caller can trip over.

The second problem is the order of work. The PROutputStream is created before the first rule is examined, and opening it probably truncates any archive already stored under that name. Whatever goes wrong later, the old contents are by then most likely gone.

Take the same export path and a set "S1" whose first two rules have the paths "Rule-A" and "Rule-B". At i equal to 0 the first entry is written. At i equal to 1 the check finds no "Rule-RuleSet-Name" and throws, so /exp/S1.zip is left without a finished central directory. Both close calls sit at the end of the try, so they are skipped and the file stays open too. In the new form the same check fires while only memory has been written, and the export file is never opened.

One alternative is to run the name check over the first two rules before opening the file and leave the rest alone. That covers only one cause of failure. Content that is null fails at getBytes, and two rules with the same path and file name make putNextEntry throw a ZipException for a duplicate entry, possibly far into the set. Building the whole archive first covers all of these without my having to list them.

Another alternative is to write to a temporary file and rename it. That would also protect against a failure in the middle of the disk write, but it relies on how PROutputStream maps names to storage, and I would rather not assume that a plain file rename matches it. A ByteArrayOutputStream needs no such assumption. The cost is memory for the compressed archive, which should be modest, since each rule already hands over its content as a String.

So packing moves into a private method, packRules, which takes the list and returns the finished bytes. The registration method calls it, then opens the export file, writes the bytes in one go and closes the file in a finally block. The file name is still formed by joining the export path, the set name and ".zip" with no separator, so whoever picks up the archive finds it in the same place.

The error behaviour needs care. The "Corrupt XML file; cannot register rule set" exception is thrown inside the try today and gets rewrapped as "Unexpected exception encountered." with itself as the cause. I keep that, because packRules is called inside the same try and the same catch handles what it throws. A file that cannot be opened has its own catch at present, but with the same message, so folding it into this one changes no text. I declare packRules with a plain throws Exception, since its only caller catches exactly that and wraps it.

A few failures do shift. If a set is corrupt and its export file also cannot be opened, the cause is now the corrupt set rather than the file, under the same outer message. If the write fails and the close fails as well, the finally block lets the close failure become the cause. Both are I/O errors on the same file, so I accept that rather than add a nested handler. The call to getRules stays outside the try, so an exception from it still reaches the caller unwrapped.

I leave the acceptance rule itself alone. The check only fires at i equal to 1, so a set with a single rule that is not "Rule-RuleSet-Name" passes today, and it will continue to pass. Tightening that would reject sets that currently register, which is a separate decision. For the same reason the entry names, the UTF-8 bytes, the size and the CRC are produced exactly as they are now.

There is a limit to what this guarantees. A disk that fills up during the final write can still leave a short file, though it is now closed and the window is one write of bytes already prepared instead of the entire packing loop. The comment at the top of the file and the one on the registration method both describe writing rules directly into the archive on disk, so both have to say that packing comes first and that the set is only read.

Tests should pin down three things. Registering one set twice should give two archives with the same entry names in the same order, and the rule list should have its original size after each call. A set rejected at its second rule should leave an archive already present under that name byte for byte unchanged, and should report the corrupt file message as the cause. A set with a duplicate entry late in the list should behave the same way, because that is the case a simple check up front would miss.

@@ -1,7 +1,8 @@
 /*
  * Registers and deregisters JSR 94 rule execution sets through a StatelessRuleSession.
- * Registration first reads the service export path from the node's pxProcess page. It then writes
- * each rule of the set as a zip entry named path/fileName into <exportPath><setName>.zip. Last, it
+ * Registration first reads the service export path from the node's pxProcess page. It then packs
+ * each rule of the set as a zip entry named path/fileName into an archive held in memory. Only a
+ * complete archive is written to <exportPath><setName>.zip. Last, it
  * passes the zip name, the set's three database keys, the binding name, the default object filter
  * and the version to executeRules. Deregistration sends only the URI and an optional
  * package.class.method value. All failures are rethrown as the matching JSR 94 admin exception.
@@ -14,10 +15,10 @@
 import com.lanritec.belvarex.pub.context.PRNode;
 import com.lanritec.belvarex.pub.util.PROutputStream;
 
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -38,15 +39,15 @@
     private static final LogHelper oLog = new LogHelper(PRAdministratorImpl.class);
 
     /**
-     * Writes the rules of the set as a zip archive into the service export path
-     * and then registers the set by calling executeRules(List) on the session.
+     * Packs the rules of the set, writes the finished zip archive into the service
+     * export path and then registers the set by calling executeRules(List) on the
+     * session. The rules are only read, so the same set can be registered again.
      */
 	public void registerRuleExecutionSet(String aName, RuleExecutionSet aDef, Map aProperties, StatelessRuleSession aSession)
     	throws
         RuleExecutionSetRegisterException,
         RemoteException
     {
-		boolean seenName=false;
 		// The set must be the priv PRuleExecutionSet class. Any other class fails here with a
 		// ClassCastException that is not wrapped.
 		String version = ((com.lanritec.belvarex.priv.services.jsr94.PRuleExecutionSet) aDef).getVersion();
@@ -67,22 +68,8 @@
 			throw new RuleExecutionSetRegisterException(e.getMessage());
 		}
 		
-    	PROutputStream fileOutStream = null;
-    	ZipOutputStream zipOutStream = null;
-    	try
-    	{
-    		// The export path is joined directly with the name, with no separator added: "/exp/"
-    		// and set "S1" give "/exp/S1.zip".
-    		fileOutStream = new PROutputStream(sExp + aDef.getName() + ".zip");
-    		zipOutStream = new ZipOutputStream(fileOutStream);
-    	}
-    	catch (IOException e)
-    	{
-    		throw new RuleExecutionSetRegisterException("Unexpected exception encountered." , e);
-    	}
-        // Each rule is taken with removeFirst, so after the loop the list returned by getRules is
-        // empty.
-        java.util.LinkedList rules = (LinkedList)aDef.getRules();
+        // This may be the set's own list, so it must not be changed here.
+        List rules = aDef.getRules();
     	int size = rules.size();
     	try
     	{
@@ -90,32 +77,20 @@
     		{
     			oLog.debug("Processing "+size+ " rules");
     		}
-	    	for(int i=0 ; i< size ; i++)
+	    	// The archive is complete before the export file is opened, so a set that cannot be
+	    	// packed leaves an archive already stored under this name untouched.
+	    	byte[] archive = packRules(rules);
+	    	// The export path is joined directly with the name, with no separator added: "/exp/"
+	    	// and set "S1" give "/exp/S1.zip".
+	    	PROutputStream fileOutStream = new PROutputStream(sExp + aDef.getName() + ".zip");
+	    	try
 	    	{
-	    		com.lanritec.belvarex.priv.services.jsr94.PRule aRule = (com.lanritec.belvarex.priv.services.jsr94.PRule)rules.removeFirst();
-	    		ZipEntry zipe = new ZipEntry(aRule.getPath() + "/" + aRule.getFileName());
-	    		// The "Rule-RuleSet-Name" entry must be the first or the second rule. If neither
-	    		// of the first two has that path, the check on i==1 rejects the set.
-	    		if (i==0 && aRule.getPath().equals("Rule-RuleSet-Name")) seenName=true;
-	    		// This exception is thrown inside the try, so the catch below rewraps it as
-	    		// "Unexpected exception encountered." with this one as its cause.
-	    		if (!seenName && i==1 && !aRule.getPath().equals("Rule-RuleSet-Name")) throw new RuleExecutionSetRegisterException("Corrupt XML file; cannot register rule set");
-	    		String contents = aRule.getContent();
-	    		// The size and the CRC both come from the same UTF-8 bytes that are written, so
-	    		// the entry header matches the data; "abc" gives a size of 3.
-	    		byte buf[] = contents.getBytes("UTF-8");
-	    		zipe.setSize(buf.length);
-	    		CRC32 crc = new CRC32();
-	    		crc.update(buf,0,buf.length);
-	    		zipe.setCrc(crc.getValue());
-	    		zipOutStream.putNextEntry(zipe);
-	    		zipOutStream.write(buf,0,buf.length);
-	    		zipOutStream.closeEntry();
+	    		fileOutStream.write(archive,0,archive.length);
 	    	}
-	    	// The zip stream is closed before the file stream because closing it writes the
-	    	// archive's central directory.
-	    	zipOutStream.close();
-	    	fileOutStream.close();
+	    	finally
+	    	{
+	    		fileOutStream.close();
+	    	}
 	    }
     	catch (Exception e)
     	{
@@ -148,6 +123,43 @@
 	}
 
     /**
+     * Packs the rules, in list order, into a zip archive and returns its bytes.
+     * The list is only read. Any failure is left to the caller to wrap.
+     */
+    private byte[] packRules(List aRules)
+    	throws Exception
+    {
+    	boolean seenName=false;
+    	ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    	ZipOutputStream zipOutStream = new ZipOutputStream(archive);
+    	Iterator it = aRules.iterator();
+    	for(int i=0 ; it.hasNext() ; i++)
+    	{
+    		com.lanritec.belvarex.priv.services.jsr94.PRule aRule = (com.lanritec.belvarex.priv.services.jsr94.PRule)it.next();
+    		ZipEntry zipe = new ZipEntry(aRule.getPath() + "/" + aRule.getFileName());
+    		// The "Rule-RuleSet-Name" entry must be the first or the second rule. If neither
+    		// of the first two has that path, the check on i==1 rejects the set.
+    		if (i==0 && aRule.getPath().equals("Rule-RuleSet-Name")) seenName=true;
+    		if (!seenName && i==1 && !aRule.getPath().equals("Rule-RuleSet-Name")) throw new RuleExecutionSetRegisterException("Corrupt XML file; cannot register rule set");
+    		String contents = aRule.getContent();
+    		// The size and the CRC both come from the same UTF-8 bytes that are written, so
+    		// the entry header matches the data; "abc" gives a size of 3.
+    		byte buf[] = contents.getBytes("UTF-8");
+    		zipe.setSize(buf.length);
+    		CRC32 crc = new CRC32();
+    		crc.update(buf,0,buf.length);
+    		zipe.setCrc(crc.getValue());
+    		zipOutStream.putNextEntry(zipe);
+    		zipOutStream.write(buf,0,buf.length);
+    		zipOutStream.closeEntry();
+    	}
+    	// Closing the zip stream writes the archive's central directory, so the bytes are
+    	// taken only after that.
+    	zipOutStream.close();
+    	return archive.toByteArray();
+    }
+
+    /**
      * Deregisters the set bound to the given URI by calling executeRules(List)
      * on the session with the URI and the optional "package.class.method" property.
      */
